Every action on the add-friend screen can be fired again before its reply arrives, and the screen does not remember what it has already sent. While a friend request or an agree reply is outstanding, the row's button stays enabled, so repeated taps send the same request again. After a request succeeds, the row still offers "Add" and invites the user again on every tap. If two searches overlap, a late reply from the older one can replace the newer results. Each button should show the true request state, and only the latest search should fill the list.

The screen has three kinds of request: a search, a friend request from a search row, and an agree reply from an invite row. Only the search shows any sign that it is running, through showProgress and dismissProgress. The row requests show nothing. add sends reqAddFriend, and the row's button stays as it was until the reply calls rebuild. agree does the same with reqAnswerFriendInvite. In the meantime the button is enabled and has its listener attached, so each extra tap sends one more request.

The state after a successful add is also lost. The callback shows a toast, either the already-friends string or the invite-sent string depending on isFriend, and then calls rebuild. getView, however, decides the button only from isFriend and the self check. A user who was invited but has not answered is not a friend, so the row reads "Add" again and is enabled, and the next tap sends a second invite. The invite-sent state exists only in the toast. The fix is to keep it in memory for as long as the screen lives.

Take a concrete case. The user searches, gets a result with id 42, and taps Add twice before the reply arrives. Today that sends two reqAddFriend calls for 42, and the user gets two toasts. After the replies, 42 is not yet a friend, so the button reads "Add" again. With the change, the first tap records 42 as outstanding and redraws, which disables the button. A second tap that arrives before the redraw finds 42 already recorded and returns without sending anything. When the reply succeeds and isFriend is still false, 42 moves into a set of users invited during this screen's life, and the button reads the existing im_invite_sent_im16 string and stays disabled. If a friend-list notice later makes 42 a friend, rebuild runs through the registered notifier, and getView shows "already friends", because the friend check takes precedence over the sent check.

The ids are kept in sets keyed by String.valueOf of the user id. The code compares getUserId with getSelfId using == and passes it to String.valueOf, so it is a primitive number. I would rather not depend on whether it is int or long. A Set of Long would fail to compile if the id is an int. A small static helper that takes Object and returns String.valueOf handles either type through autoboxing. Three sets are needed: users with an add outstanding, users invited here, and invites with an agree outstanding. Keeping them separate keeps each button rule simple.

Marking a request as outstanding changes only the button state, not the rows, so a call to adapter.notifyDataSetChanged is enough at that point. A full rebuild would query queryFriendInvites again and gain nothing. The comment on rows says the list may change only together with notifyDataSetChanged. Notifying without changing the rows does not break that rule.

On failure, both add and agree must remove the id from their outstanding set before calling rebuild. Otherwise the button would stay disabled with no way to retry. add already calls rebuild even on failure, so I only have to place the removal first and update the comment: it now reads the state again from isFriend and from the sent set as well. agree also calls rebuild in both cases, so the same ordering applies there.

For invite rows, the button is currently always "Agree" and always enabled. I make it disabled while the agree reply is outstanding. When the friend service already counts the inviter as a friend, the button reads "already friends" and is disabled. That covers an invite that is still listed for a moment after agreeing because the friend-list notice arrived before the invite list was updated. It also covers an invite whose sender was added some other way. In both cases, pressing Agree again would only send a redundant answer. Everything else on the invite row stays as it is, including the name fallback and the message line.

For search rows, the rule becomes: friend gives already-friends, otherwise sent gives invite-sent, otherwise "Add". The button is enabled only when the user is not a friend, not already invited here, and not outstanding. The self check and the visibility logic stay as they are. The listener is still attached in every case. A disabled button receives no clicks, as the existing comment notes, and I update that comment to list the new disabling cases.

Searches overlap less easily, but they can. The search key on the keyboard and the search button both call search, and the user can change the key and search again. I cannot be sure the progress dialog blocks input; it is probably a shared dialog, but it may be cancelable. Two cases need handling. The first is the same key sent again while its reply is outstanding. That only repeats the request, so search returns early when the trimmed key equals the key still in flight. The second is a different key sent before the older reply returns. Each search then takes a number from a counter, and the callback drops its reply when that number is no longer the latest.

An example makes the search case clear. The user searches "alice", then "bob" before the first reply arrives. If bob's reply comes first and alice's second, the code today clears found twice and ends with alice's users under a box that reads "bob". With the counter, alice's reply carries number 1 while the latest is 2, so it returns at once, and bob's users remain. A stale reply must not call dismissProgress. The newer search is still running, and its own reply closes the dialog, probably the same dialog instance. The in-flight key is reset only by the reply that is accepted, so the user can search the same key again once its answer is in.

I considered disabling the search button and the whole list while any request is running. That would block independent actions, such as agreeing to one invite while adding someone else, for no reason. Per-row state matches what the adapter already does in getView. I also considered removing invited users from found, but the user should still be able to see them and open their profile. So onItemClick stays unchanged, and a row tap still opens ContactInfoActivity.

The invited set is not cleared between searches. If the user searches again and the same person appears, the row still says the invite was sent, which is correct for this screen's life. The set is not saved across activity recreation. Neither is found, so a recreated screen starts from scratch anyway, and only the invites come back from the friend service. The file header and the class comment need a sentence about request state, so that the description of what drives the rows stays accurate. New imports are HashSet and Set from java.util.

A test should cover these cases. Tapping Add twice on one user sends exactly one reqAddFriend. After a successful add with isFriend false, the button shows the invite-sent text and is disabled. After a failed add, the button is enabled again and reads "Add". An agree tap disables that invite's button until the reply arrives. Two overlapping searches with out-of-order replies leave the newer results in found. A repeated search with the same key while one is outstanding sends nothing. The screen is already started from a test in the app module, so a fake friend service that holds callbacks and releases them in chosen order would probably be the way to drive these cases.

@@ -5,7 +5,9 @@
  * the friend service posts an invite or friend-list notice to the registered notifier. The
  * notifier is registered in onCreate and removed in onDestroy with the same two notice types. A
  * row click opens the user's profile, while the row's button agrees to an invite or sends a friend
- * request.
+ * request. While such a request is outstanding its button is disabled, and a user invited from here
+ * keeps an "invite sent" button for the life of the screen. Only the reply to the latest search
+ * fills the search section.
  */
 package com.dravivan.im.contact.addfriend;
 
@@ -39,11 +41,15 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.FriendInvite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adding friends: the requests waiting for me (agree), and a search by phone, id or name whose
- * users can be asked to be friends. A tap on a user opens the profile.
+ * users can be asked to be friends. A tap on a user opens the profile. Each button reflects the
+ * request it sends: disabled while the reply is outstanding, and "invite sent" once a request to a
+ * user has succeeded here.
  */
 public class AddFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -57,6 +63,26 @@
      * cleared at the start of each search reply.
      */
     private final List<UserEntity> found = new ArrayList<>();
+    /**
+     * Users whose friend request has been sent and not yet answered, keyed by idKey. Their add
+     * button stays disabled so a second tap cannot send the same request again.
+     */
+    private final Set<String> adding = new HashSet<>();
+    /**
+     * Users whose friend request succeeded during this screen's life without making them friends.
+     * Their button reads "invite sent" and stays disabled; a later friend-list notice that makes
+     * them friends turns it into "already friends".
+     */
+    private final Set<String> invited = new HashSet<>();
+    /** Invites whose agree reply is still outstanding, keyed by idKey. */
+    private final Set<String> agreeing = new HashSet<>();
+    /**
+     * Counts the searches sent. A reply whose number is no longer the latest belongs to a search
+     * that a newer one has replaced, and it is dropped.
+     */
+    private int searchSeq;
+    /** Trimmed key of the search whose reply is still outstanding, or null when none is. */
+    private String searchingKey;
     private EditText keyEdit;
     private RowAdapter adapter;
 
@@ -140,6 +166,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Key used in the request sets for a user id, whatever numeric type the id has. */
+    private static String idKey(Object userId) {
+        return String.valueOf(userId);
+    }
+
     @SuppressWarnings("unchecked")
     private void search() {
         // Trimmed so that a key of only spaces counts as empty and sends no request.
@@ -147,11 +178,24 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // The same key again while its reply is outstanding, for example the search key followed
+        // by the button, would only repeat the request.
+        if (key.equals(searchingKey)) {
+            return;
+        }
+        final int seq = ++searchSeq;
+        searchingKey = key;
         hideSoftKeyboard();
         showProgress(getString(R.string.im_search_im16));
         YueyunClient.getFriendService().reqSearchFriend(key, new INotifyCallBack<UIData>() {
             @Override
             public void notifyCallBack(UIData data) {
+                // A newer search has been sent since. Its reply fills found and closes the dialog,
+                // so this older reply must neither overwrite the newer results nor dismiss.
+                if (seq != searchSeq) {
+                    return;
+                }
+                searchingKey = null;
                 // Dismissed before the isFinishing check, so the dialog also closes when the reply
                 // arrives while the screen is closing.
                 dismissProgress();
@@ -178,29 +222,49 @@
     }
 
     private void add(final UserEntity u) {
+        final String id = idKey(u.getUserId());
+        // A tap that arrives before the list redraws with the button disabled sends nothing.
+        if (!adding.add(id)) {
+            return;
+        }
+        // Only the button state changes here, so the rows stay and are just drawn again.
+        adapter.notifyDataSetChanged();
         YueyunClient.getFriendService().reqAddFriend(u.getUserId(), "", new INotifyCallBack<UIData>() {
             @Override
             public void notifyCallBack(UIData data) {
+                adding.remove(id);
                 if (data.isRspSuccess()) {
                     // After success the friend service is asked again. If the user now counts as a
-                    // friend, the toast says so; otherwise it says the invite was sent.
-                    ToastUtils.showMessage(YueyunClient.getFriendService().isFriend(u.getUserId())
-                            ? R.string.im_friend_already_im16 : R.string.im_invite_sent_im16);
+                    // friend, the toast says so; otherwise it says the invite was sent, and the
+                    // row keeps saying so.
+                    boolean friend = YueyunClient.getFriendService().isFriend(u.getUserId());
+                    if (!friend) {
+                        invited.add(id);
+                    }
+                    ToastUtils.showMessage(friend ? R.string.im_friend_already_im16 : R.string.im_invite_sent_im16);
                 } else {
                     showErrorToast(data.getErrorCode());
                 }
-                // Rebuilds even on failure, so each row's button state is read again from
-                // isFriend.
+                // Rebuilds even on failure, so the button is enabled again and each row's button
+                // state is read again from isFriend and the sent set.
                 rebuild();
             }
         });
     }
 
     private void agree(FriendInvite invite) {
+        final String id = idKey(invite.getUserId());
+        // One answer per invite at a time; the button is disabled until the reply arrives.
+        if (!agreeing.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // true answers with agreement; this screen offers no way to refuse an invite.
         YueyunClient.getFriendService().reqAnswerFriendInvite(invite.getUserId(), true, new INotifyCallBack<UIData>() {
             @Override
             public void notifyCallBack(UIData data) {
+                // Cleared on failure too, so a failed answer can be sent again.
+                agreeing.remove(id);
                 if (!data.isRspSuccess()) {
                     showErrorToast(data.getErrorCode());
                 }
@@ -265,9 +329,12 @@
                 // Falls back to the numeric id when the invite carries no name.
                 name.setText(TextUtils.isEmpty(invite.getUserName()) ? String.valueOf(invite.getUserId()) : invite.getUserName());
                 sub.setText(invite.getMsg());
+                boolean friend = YueyunClient.getFriendService().isFriend(invite.getUserId());
                 action.setVisibility(View.VISIBLE);
-                action.setText(R.string.im_agree_im16);
-                action.setEnabled(true);
+                // An invite still listed while its sender already counts as a friend, for example
+                // just after agreeing, needs no answer.
+                action.setText(friend ? R.string.im_friend_already_im16 : R.string.im_agree_im16);
+                action.setEnabled(!friend && !agreeing.contains(idKey(invite.getUserId())));
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,14 +346,19 @@
                 head.displayThumbHead(u.getUserId());
                 name.setText(u.getUserNameOrIid());
                 sub.setText("ID：" + u.getUserId());
+                String id = idKey(u.getUserId());
                 boolean friend = YueyunClient.getFriendService().isFriend(u.getUserId());
+                // Being a friend wins over an invite sent from here.
+                boolean sent = !friend && invited.contains(id);
                 // The signed-in user can appear in search results and gets no button.
                 boolean self = u.getUserId() == YueyunClient.getSelfId();
                 action.setVisibility(self ? View.GONE : View.VISIBLE);
-                action.setText(friend ? R.string.im_friend_already_im16 : R.string.im_add_im16);
-                // Disabled for existing friends; the listener is still attached, but a disabled
-                // button receives no clicks.
-                action.setEnabled(!friend);
+                action.setText(friend ? R.string.im_friend_already_im16
+                        : sent ? R.string.im_invite_sent_im16 : R.string.im_add_im16);
+                // Disabled for existing friends, for users already invited here and while a
+                // request to the user is outstanding; the listener is still attached, but a
+                // disabled button receives no clicks.
+                action.setEnabled(!friend && !sent && !adding.contains(id));
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
